The avatar size on an account row is not reliably what the bound item asks for. A row that is reused for a new item keeps any avatar width or height set by an earlier item whenever the new item leaves that side at 0. A negative size is copied straight into the layout. A size larger than the box the avatar sits in gets cut off. Each bind should give the avatar a predictable size. Zero or negative should mean the default size. Anything bigger than the box should be limited to the box. Nothing from a previous item should carry over.

In bind, the avatar size is handled by two checks. If item.width is not 0, it is written into avatarView.getLayoutParams().width. The height is treated the same way. When a side is 0, nothing is touched. The comment above those lines says a 0 "keeps the size from buildViews", but that is only true for a freshly built row. The adapter recycles rows. It takes convertView, calls reset and then bind on it. So a row first bound with width 48 and later bound with width 0 keeps the 48, because nothing ever writes the default back. The layout params are mutated in place and never restored. That is the first gap.

The second gap is negative input. The check is `!= 0`, so a width of -5 goes straight into the layout params. Negative values there mean nothing sensible. They are either one of the special LayoutParams constants or garbage, and neither is a pixel size a RefreshItem author means. Treating anything at or below zero as "use the default" fits the meaning 0 already has.

The third gap is oversize input. buildViews puts the avatar inside a wrapper RelativeLayout whose sides are getPixelWith750(50). The avatar is centred in it with CENTER_IN_PARENT. The wrapper's size is fixed, so an avatar wider than the wrapper gets centred and clipped on both sides. Limiting the requested size to the wrapper's side makes the avatar fill the box instead of losing its edges.

To do this, the row needs to remember two numbers from buildViews: the default avatar side, getPixelWith750(36), and the wrapper side, getPixelWith750(50). I keep them as two int fields, assign them in buildViews, and reuse them in the two LayoutParams constructors there. That way the defaults and the rendered sizes cannot drift apart. buildViews is probably called from the base class constructor, before this class's field initialisers run. So the new fields must have no initialisers, or an initialiser would overwrite the values after buildViews sets them. Plain declarations are safe.

In bind, I replace the two conditional writes with unconditional ones. Both width and height go through a small private method that returns the default for a value of 0 or less, and otherwise the smaller of the value and the wrapper side. Writing both sides on every bind is what removes the carry-over from recycled rows. The method is private, so nothing outside the class changes shape.

I also call setLayoutParams with the same params object after changing it. Changing the fields in place does not request a new layout. That was mostly harmless here because bind runs in getView before the row is laid out. But a recycled row that is already attached can keep its old measured size until something else asks for layout. setLayoutParams makes the change take effect. getLayoutParams returns a ViewGroup.LayoutParams, and inside this RelativeLayout subclass the bare name LayoutParams means RelativeLayout.LayoutParams. So I import android.view.ViewGroup to declare the local with the type the getter actually returns.

Another approach would be to grow the wrapper to fit a large avatar. But the wrapper size also sets the gap before the title, which anchors to it with RIGHT_OF. Resizing it per item would shift the title from row to row. Capping keeps every row's title aligned, which matters more in a list. Another option is to reset the size in reset() and leave bind alone. The adapter does call reset before bind today. But a caller that only calls bind would still see stale sizes, and bind is the method that already owns the size logic.

Here are some example values, with D the default side and B the wrapper side from buildViews. A fresh row bound with width 48 and height 0: today the width becomes 48 and the height stays D. With the change, the width becomes the smaller of 48 and B, and the height is D. The same row recycled for an item with width 0 and height 0: today the avatar stays 48 wide. With the change, both sides go back to D. An item with width -5: today the layout width becomes -5. With the change, it is D. An item with width larger than B: today the avatar is clipped. With the change, it is exactly B.

What stays the same: items with a positive size no larger than the wrapper get that size, as before. The visibility handling, the id, the badge and the listener path are untouched. Callers that pass 0 keep getting the default on a fresh row. The one behaviour a caller could notice is that a negative value, or a value above the wrapper side, no longer reaches the layout unchanged. I rewrite the comment in bind so it states the new rule and stops claiming that 0 keeps the buildViews size in every case.

A test should bind an item with width 48 and then one with width 0 on the same row, and assert that the avatar width returns to the default. It should also assert that a negative width and height both give the default, and that a value above the wrapper side is capped to it. Finally, it should check that a width with height 0 still leaves the height at the default.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,14 @@
     private OnRefreshListener listener;
     private ImageView arrowView;
     private View badgeView;
+    /**
+     * Avatar side set in buildViews; bind falls back to it when an item asks for 0 or less.
+     */
+    private int defaultAvatarSize;
+    /**
+     * Side of the wrapper around the avatar; bind never makes the avatar larger than this.
+     */
+    private int avatarBoxSize;
 
     public AccountItemView(Context context) {
         super(context);
@@ -50,8 +59,10 @@
         RelativeLayout avatarLayout = new RelativeLayout(context);
         // The hash code gives the wrapper an id, so the name text can anchor to it with RIGHT_OF.
         avatarLayout.setId(avatarLayout.hashCode());
+        avatarBoxSize = getPixelWith750(50);
+        defaultAvatarSize = getPixelWith750(36);
         RelativeLayout.LayoutParams avatarLayoutParams = new RelativeLayout.LayoutParams(
-                getPixelWith750(50), getPixelWith750(50));
+                avatarBoxSize, avatarBoxSize);
         avatarLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         avatarLayoutParams.leftMargin = getPixelWith750(20);
         addView(avatarLayout, avatarLayoutParams);
@@ -60,7 +71,7 @@
         avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
         avatarView.setImageBitmap(ResourceImages.getBitmap("account_org"));
         RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(
-                getPixelWith750(36), getPixelWith750(36));
+                defaultAvatarSize, defaultAvatarSize);
         avatarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         avatarLayout.addView(avatarView, avatarParams);
         nameView = ViewFactory.createTextView2(context, "账号", Color.BLACK, getPixelWith750(30));
@@ -163,15 +174,27 @@
         }
 
         badgeView.setVisibility(item.showBadge ? VISIBLE : GONE);
-        // A width or height of 0 keeps the size from buildViews. For example, width 48 with height
-        // 0 sets the avatar width to 48 pixels and keeps its height at getPixelWith750(36).
-        if (item.width != 0) {
-            avatarView.getLayoutParams().width = item.width;
-        }
-
-        if (item.height != 0) {
-            avatarView.getLayoutParams().height = item.height;
-        }
+        // A width or height of 0 or less falls back to the size from buildViews, and a size larger
+        // than the avatar's wrapper is capped to the wrapper. Both sides are written on every bind,
+        // so a recycled row never keeps the avatar size of the item it showed before. For example,
+        // width 48 with height 0 gives a width of 48 pixels (at most the wrapper side) and a height
+        // of getPixelWith750(36).
+        ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
+        avatarParams.width = resolveAvatarSize(item.width);
+        avatarParams.height = resolveAvatarSize(item.height);
+        avatarView.setLayoutParams(avatarParams);
+    }
+
+    /**
+     * Turns a requested avatar side into one that fits the row: 0 or less means the default size,
+     * and anything larger than the wrapper is limited to the wrapper so the icon is not clipped.
+     */
+    private int resolveAvatarSize(int requested) {
+        if (requested <= 0) {
+            return defaultAvatarSize;
+        }
+
+        return Math.min(requested, avatarBoxSize);
     }
 
     public void setListener(OnRefreshListener listener) {
